The two loading paths for domain instance results each repeat the same steps: fetch the next chunk from the engine services through the shared query iterator, stop with false and a zero current load size when the chunk is empty, and afterwards refresh the total result size and the current chunk size. Because the copies are spelled out twice with small differences in layout, any future fix to paging or size bookkeeping has to be made twice and can easily drift. The shared steps should exist once, while both loads keep behaving exactly as they do now.

The class has two public loads that matter, plus a thin overload that forwards a JssModelFilter to the plain load. The plain load appends a whole chunk of domain instance headers to the result. The three-argument load appends each header and also records where a matching header from a source vector now sits, removing that match from the source. Under the merge logic, both methods perform the same work: they look up the EngineServices through getEngine().getServices(), cast the filter to DomainInstanceFilter, call listDomainInstances with a fresh vector and this.ivQueryIterator, check whether the chunk came back empty, and finally bump ivQueryResultSize and ivCurrentLoadSize.

The empty-chunk handling is the clearest copy. Both methods set this.ivCurrentLoadSize to 0, emit a trace exit labelled "::load(UFModel)" when the trace log is on, and return false, ignoring whatever the engine returned as its more flag. The size bookkeeping after a non-empty chunk is also the same in both: a synchronized block on the current Integer in ivQueryResultSize that replaces it with new Integer(size()), followed by storing the chunk size in ivCurrentLoadSize. Only the indentation and the wording of the comments differ between the two copies.

The merge load repeats the plain load's steps and adds the matching loop. Nothing forces the two copies to stay in step. If someone changes how an empty chunk is treated, or how the size is published, in one method only, the two loads would report different sizes for the same data. The comment about locking on the old Integer already exists twice in two wordings, which shows how the copies have started to drift.

I plan to pull three small private helpers out of the shared steps. The first fetches the next chunk: it looks up the EngineServices and calls listDomainInstances with the given filter, the target vector and this.ivQueryIterator, and returns the engine's more flag. The second handles an empty chunk: if the vector has no elements it resets ivCurrentLoadSize to 0, writes the same trace exit text "::load(UFModel)", and reports true so the caller returns false. The third records a finished load: it holds the synchronized replacement of ivQueryResultSize and the assignment of ivCurrentLoadSize in one place, with a single comment about the lock.

I considered making one private method that runs the whole fetch-check-record sequence and takes a flag for merge mode. I decided against it because the two public loads really do differ between fetch and record. One calls addAll on the chunk. The other walks the chunk, adds each header with addElement and matches ids against the source vector. A mode flag would push that difference into the shared method and make it harder to read. Small helpers that each do one step keep both public methods easy to follow and leave their differences in plain sight.

I also considered turning the plain load's if block into an early return, as the merge load already does. That would alter the structure and the trace exits more than the duplication requires, so I leave the nesting alone and only swap the duplicated bodies for calls.

The trace texts have to survive unchanged. The empty-chunk exit uses "::load(UFModel)", and the normal and wrong-filter exits in the plain load use "::load(UFModel))" with the extra parenthesis. Only the empty-chunk text moves into a helper, and it keeps its current spelling. The other two stay where they are. The merge load still logs only on the empty-chunk path and has no entering trace, so it keeps exactly that behaviour.

Take an example where the result is empty and the engine returns three headers with the more flag true. Today the plain load sets actualLoadSize to 3, adds all three, replaces ivQueryResultSize with 3, sets ivCurrentLoadSize to 3 and returns true. With the helpers, the fetch helper returns true, the empty-chunk helper sees three elements and returns false, addAll adds them, and the record helper is called with domains.size(), which is still 3 because addAll does not change the argument. ivQueryResultSize becomes 3, ivCurrentLoadSize becomes 3, and the method returns true.

Now take the merge load when the engine returns an empty vector but still reports true. Today actualLoadSize is 0, ivCurrentLoadSize becomes 0, the exit trace is written if logging is on, and the method returns false. With the helpers, the empty-chunk helper does the same assignment and trace and reports true, so the merge load returns false. Neither indexes nor source is touched, and ivQueryResultSize stays as it was, just as before.

In the merge load, actualLoadSize is currently captured before the loop and passed to ivCurrentLoadSize afterwards. I pass newDomains.size() to the record helper instead. That value is the same, because the loop only reads newDomains and removes elements from source, never from newDomains. The loop itself stays as it is, including its known quirk that a removal makes j skip the next source element. The comment describes that, and fixing it would change which indexes callers receive, so it is out of scope for a pure refactor.

The order of two engine calls shifts slightly in the merge load. Today getServices() runs before the iterator size is set from getEngine().getIteratorSize(). After the change the iterator size is set first, and the services are fetched inside the fetch helper just before listDomainInstances. Both are probably plain getters on the engine, so the order should not matter, but it is the one place where the sequence moves. The iterator size has to be set before listDomainInstances reads the iterator, and that still holds. The plain load still does not set the iterator size.

The local variables that held only the services and the cast filter disappear from both methods, because the cast now happens at the call to the fetch helper. The declarations of moreDomains, domains, newDomains and domInstHdr stay, so the surrounding lines keep working. No new imports are needed. EngineServices and JSException are already imported and are used by the fetch helper, which declares throws JSException so that errors from the engine still reach callers unchanged.

The wrong-filter paths do not change. The plain load still skips the whole block and returns false after its trace exit, and the merge load still returns false before anything touches the engine or the iterator. Because the fetch helper is only called after the instanceof checks, a wrong filter still never reaches getEngine(). The engine view that registers this result with a fresh DomainInstanceFilter uses only the public load entry points, and their signatures stay as they are.

A test should drive both public loads against a stub engine service. It should check that a non-empty chunk sets ivCurrentLoadSize to the chunk size and ivQueryResultSize to the accumulated size. It should check that an empty chunk returns false even when the engine reports more, resets ivCurrentLoadSize to 0 and leaves ivQueryResultSize alone. It should check that the merge load still applies the engine's iterator size before fetching, and that a filter of another type returns false without calling the engine at all.

@@ -52,39 +52,19 @@
          // Filters of any other type load nothing and return false.
          if (filter instanceof DomainInstanceFilter)
          {
-            EngineServices ew = (EngineServices)this.getEngine().getServices();
-            DomainInstanceFilter instFilter = (DomainInstanceFilter)filter;
             domains = new Vector( 0 );
 
             // The shared iterator keeps the position, so repeated calls page through the domain
             // instances in chunks.
-            moreDomains = ew.listDomainInstances( instFilter, 
-                                                    domains,
-                                                    this.ivQueryIterator );
+            moreDomains = fetchChunk( (DomainInstanceFilter)filter, domains );
                                                     
-            int actualLoadSize=domains.size();
-            
             // An empty chunk ends loading with false regardless of what the engine returned.
-            if ( actualLoadSize == 0 ){
-                
-                this.ivCurrentLoadSize=0;
-                if ( JSCTwsBeansLogger.TraceLog.isLogging() ){
-                    JSCTwsBeansLogger.TraceLog.exiting(className, 
-                                                          "::load(UFModel)");
-                }
-                
+            if ( endOnEmptyChunk( domains ) ){
                 return false;
             }
             
             addAll( domains );
-            
-            // The lock is on the old Integer object, which is replaced inside the block.
-            synchronized(this.ivQueryResultSize){
-                this.ivQueryResultSize=new Integer(size());
-            }
-            // Only the size of this chunk is recorded here; the total is held in
-            // ivQueryResultSize.
-            this.ivCurrentLoadSize=actualLoadSize;
+            recordLoad( domains.size() );
             
             if ( JSCTwsBeansLogger.TraceLog.isLogging() ){
                 JSCTwsBeansLogger.TraceLog.exiting(className, 
@@ -127,24 +107,13 @@
             return false;
         }
         
-        EngineServices ew = (EngineServices)this.getEngine().getServices();
         // The chunk size comes from the engine on every merge load, replacing any earlier setting.
         this.ivQueryIterator.setIteratorSize(this.getEngine().getIteratorSize());
-        DomainInstanceFilter instFilter = (DomainInstanceFilter)filter;
         newDomains = new Vector( 0 );
         
-        moreDomains = ew.listDomainInstances( instFilter, newDomains, this.ivQueryIterator );
+        moreDomains = fetchChunk( (DomainInstanceFilter)filter, newDomains );
         
-        int actualLoadSize=newDomains.size();
-        
-        if ( actualLoadSize == 0 ){
-            
-            this.ivCurrentLoadSize=0;
-            if ( JSCTwsBeansLogger.TraceLog.isLogging() ){
-                JSCTwsBeansLogger.TraceLog.exiting(className, 
-                                                      "::load(UFModel)");
-            }
-            
+        if ( endOnEmptyChunk( newDomains ) ){
             return false;
         }
         
@@ -171,11 +140,59 @@
 				}
 			}
 		}
-        // The lock is taken on the old Integer object, which is then replaced.
+        // The loop only reads newDomains, so its size is still the size of this chunk.
+        recordLoad( newDomains.size() );
+		return moreDomains;
+	}
+
+	/**
+     * Fetches the next chunk of domain instance headers into the target
+     * vector. The shared query iterator keeps the position between calls.
+     *
+     * @param   instFilter The filter that should be applied.
+     * @param   target     The vector that receives the headers.
+     * @return             The more flag reported by the engine.
+     */
+	private boolean fetchChunk( DomainInstanceFilter instFilter, Vector target )
+            throws JSException
+	{
+        EngineServices ew = (EngineServices)this.getEngine().getServices();
+        return ew.listDomainInstances( instFilter, target, this.ivQueryIterator );
+	}
+
+	/**
+     * Ends a load on an empty chunk: the current load size is reset and
+     * the exit is traced.
+     *
+     * @param   chunk The chunk that was just fetched.
+     * @return        <code>true</code> if the chunk is empty and the load
+     *                should return <code>false</code>.
+     */
+	private boolean endOnEmptyChunk( Vector chunk )
+	{
+        if ( chunk.size() != 0 ){
+            return false;
+        }
+        this.ivCurrentLoadSize=0;
+        if ( JSCTwsBeansLogger.TraceLog.isLogging() ){
+            JSCTwsBeansLogger.TraceLog.exiting(className, 
+                                                  "::load(UFModel)");
+        }
+        return true;
+	}
+
+	/**
+     * Records a finished load. Only the size of this chunk is stored as the
+     * current load size; the total is held in ivQueryResultSize.
+     *
+     * @param   actualLoadSize The number of headers in this chunk.
+     */
+	private void recordLoad( int actualLoadSize )
+	{
+        // The lock is on the old Integer object, which is replaced inside the block.
         synchronized(this.ivQueryResultSize){
             this.ivQueryResultSize=new Integer(size());
         }
         this.ivCurrentLoadSize=actualLoadSize;
-		return moreDomains;
-	}	
+	}
 }
